In the nested reply rows, the replied-to name inside the content line is meant to stand out in bold and colour. Today the highlight always starts at the same fixed character, which is right only when the localized reply prefix is exactly two characters long. With any other prefix it covers part of the prefix or the wrong part of the name, so the reader cannot tell who is being answered. The highlight should cover exactly the replied-to name for every prefix length. The wording, spacing, colour, emoji handling and tap behaviour of the row should stay as they are.

The content line of a reply row is a prefix from R.string.dynamic_reply, a space, item.beReplayTo, another space and item.content. The present code joins all of that into one plain string, wraps it in a SpannableStringBuilder and then puts a bold span and a colour span over the range from 3 to 3 plus the name's length. The 3 is a literal. It stands for two characters of prefix and one space, and the comment beside it admits as much.

The cause is that the position of the name is thrown away when the string is joined and then guessed again afterwards. The prefix is a string resource, so its length belongs to the translation and not to this adapter. Nothing ties the literal to the resource. A translator who changes the word, or a new locale, moves the name without moving the highlight, and the row still binds without complaint in the ordinary case.

Two inputs make it concrete. Suppose the prefix is a two-character word, the name is Anna and the text is hi. The name then occupies indices 3 to 7 with the end exclusive, which is precisely the present range, so the row looks right. Now suppose the prefix is Reply. The line is "Reply Anna hi", the name runs from 6 to 10, but the spans still cover 3 to 7. What turns bold and blue is "ly A", and the rest of the name stays plain.

The smallest repair is to replace the 3 with the prefix length plus one. That gives correct numbers, but it keeps the habit of writing the layout of the line twice: once in the concatenation and once in the arithmetic. Searching for the name in the finished string with indexOf is worse, because a short name can also occur inside the prefix. A name such as "e" would match the second letter of Reply. I prefer to build the line in order and apply the highlight at the moment the name is appended, when its start is simply the current length of the builder.

So buildContentLine starts a SpannableStringBuilder from the prefix, appends a space, appends the name with its spans, and finally appends a space and the text. The part that matters sits in appendSpanned, which records length before appending and uses length again after it. The range it marks is by construction the text it has just added. For the two-character prefix and Anna it gives 3 to 7, the same as now. For Reply it gives 6 to 10, which is the name and nothing else.

The text that follows must not pick up the highlight. The name is the last thing in the builder when the spans go on, and more characters are appended right behind it. SPAN_EXCLUSIVE_EXCLUSIVE, the flag already used here, does not grow when text is inserted at either end, so the later space and content stay plain. Keeping that flag matters more in this order of work than it does today, when the string is already complete before any span is set.

I also want the characters of the line to stay identical. The content goes in through a string template, because the present concatenation turns whatever item.content holds into text, while passing a null straight to append would probably throw. The name already has its length read directly today, so a missing name fails at binding now and still does; I leave that alone. An empty name leaves an empty range at its start and a line with two adjacent spaces, as before. One odd case improves along the way: with an empty prefix, the name Anna and empty content the line has 6 characters, and a range ending at 7 is out of bounds, whereas the new range runs from 1 to 5.

The colour value stays #4D6BA5. I move its parsing into a property of the adapter, since it is a constant and need not be parsed for every bound row, and the builder code reads more easily with a name for it. The spans themselves are still created for each row, as they are now. Taking CharacterStyle as the parameter type covers both StyleSpan and ForegroundColorSpan and needs one more import.

The emoji step keeps its place. EmotionHelper.parseEmojiText still receives a SpannableStringBuilder holding the whole line with the name already styled, so it gets the same kind of input as now. CommentAdapter creates this adapter without arguments, hands it data and sets itemChildClick; none of that is touched. The opening comment should say how the highlight is placed, and the warning about the two-character prefix has to go because it no longer holds.

A test should bind or build a line with a two-character prefix and with a longer one, and check that the start and end of both spans enclose exactly the replied-to name. It should also compare the plain text with prefix, space, name, space and content, and confirm that no span reaches the content. A name that also occurs within the prefix is worth adding, as it pins down that the position comes from the order of building and not from a search.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply row in a comment's nested list: avatar, nickname, a content line made of a
- * reply prefix, the replied-to name and the text, and a time. The replied-to name gets bold and
- * color spans before emoji parsing runs on the whole string. Every tap is sent to itemChildClick,
- * which CommentAdapter sets to forward to its own callback.
+ * reply prefix, the replied-to name and the text, and a time. The content line is built piece by
+ * piece, so the bold and color spans sit on the replied-to name whatever the length of the prefix;
+ * emoji parsing then runs on the whole string. Every tap is sent to itemChildClick, which
+ * CommentAdapter sets to forward to its own callback.
  */
 package com.tortenex.module_moment.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -34,6 +36,9 @@
      */
     var itemChildClick: ((Int, Int, CommentModel, View) -> Unit)? = null
 
+    /** Color of the replied-to name in the content line. */
+    private val replyNameColor = Color.parseColor("#4D6BA5")
+
     override fun convert(helper: BaseViewHolder, item: CommentModel) {
 
         //加载头像
@@ -43,26 +48,10 @@
         helper.itemView.findViewById<TextView>(R.id.nickName).text = item.replayTo
 
         //加载内容
-        val str = mContext.getString(R.string.dynamic_reply) + " ${item.beReplayTo} " + item.content
-        val spannableStr = SpannableStringBuilder(str)
-        // Offsets 3 to 3 + length line up with the name only when the reply prefix is two
-        // characters, since the string is prefix, space, name; a name of length 4 gets spans over
-        // indices 3 to 7.
-        spannableStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            3,
-            3 + item.beReplayTo.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4D6BA5")),
-            3,
-            3 + item.beReplayTo.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val contentLine = buildContentLine(item)
 
         helper.itemView.findViewById<TextView>(R.id.content).text =
-            EmotionHelper.parseEmojiText(mContext, spannableStr)
+            EmotionHelper.parseEmojiText(mContext, contentLine)
 
         //加载时间
         helper.itemView.findViewById<TextView>(R.id.time).text =
@@ -91,4 +80,33 @@
             itemChildClick?.invoke(1, helper.adapterPosition, item, helper.itemView)
         }
     }
+
+    /**
+     * Builds the content line: the reply prefix, a space, the replied-to name, a space and the
+     * text. Only the name is highlighted, at the offsets it has once the prefix is in place, so a
+     * translated prefix of any length leaves the highlight on the name.
+     */
+    private fun buildContentLine(item: CommentModel): SpannableStringBuilder {
+        val line = SpannableStringBuilder(mContext.getString(R.string.dynamic_reply))
+        line.append(" ")
+        line.appendSpanned(
+            item.beReplayTo,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(replyNameColor)
+        )
+        line.append(" ${item.content}")
+        return line
+    }
+
+    /** Appends the text and puts each of the spans over exactly the characters appended. */
+    private fun SpannableStringBuilder.appendSpanned(
+        text: CharSequence,
+        vararg spans: CharacterStyle
+    ) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
